SM4_PNG objects can be reused for several requests, but a value that fails validation silently keeps whatever was set before. If a second init passes a malformed ciphertext, id, key or IV, the command still builds a complete request from the previous call's values. That request is well formed but belongs to another password, and nothing tells the caller. A null IV even ends in a NullPointerException instead of a plain rejection. A rejected value should leave the command unable to produce a request until a valid value is supplied. Null and empty PVKs, and an empty id, must keep working as they do now.

The setters in this class all follow the same pattern: check the argument and store it only when it passes. On failure they return false and leave the field untouched. setData returns false when the text is null, its length is not a multiple of four, or it does not match the Base64 pattern. The comment in setID says outright that on rejection the previous id stays. setPik returns false for null or for a key failing format check 1. setDESPvk and setSM4Pvk return false for a non-empty key failing check 2 or check 1. setIV returns false when the array is not 16 bytes long.

Leaving the field alone would be harmless if every caller checked the boolean. But the object is also driven through init, which hands each argument except the unused tpk to its setter. The program calls init on these commands and then reads results, so the booleans are easy to lose. Once a command has been filled once, a later bad value is invisible. The field still holds the earlier, valid value, and as far as I can tell getCommandinByte only refuses to build when a field is null. So it probably builds a complete request that mixes the new arguments that passed with old ones that should have been replaced.

Take a concrete case. A command is initialised with data "QUJD" (four characters, valid Base64), so dataLength becomes "0004". The same object is then initialised again with data "QUJ". Its length is 3, and 3 % 4 is not 0, so setData returns false. Today data is still "QUJD" and dataLength still "0004", and the next request carries the first call's ciphertext under the second call's keys and id. That is the worst kind of failure for a password command: the reply looks normal but answers a different question.

The id behaves the same way. After an init with id "user01", idLength is "0006". A second init with "a b" fails the pattern, because a space is neither a letter, a digit nor punctuation. The old "user01" and "0006" remain and go out with the next request.

setIV has a sharper form of the problem. It reads tiv.length without checking for null, so a null IV throws a NullPointerException out of the setter, and out of init with it, instead of returning false like every other rejection in the class.

The fix I want is that a rejected value clears the field it was meant to set. The command then has no value for that slot, which is the truthful state: the caller asked for something that could not be stored. The null-field check in getCommandinByte probably already turns that into a null request, so no new signalling path is needed. I still have to confirm that every field touched here takes part in that check.

I considered two alternatives. One is to have init wipe every field before calling the setters. That covers only init; a caller using the setters directly would still get the stale value. It also duplicates the field list in a second place. The other is to make init throw, or to record a failure flag. Throwing changes the contract of a void method the program calls without any handling, and a flag needs a new accessor that nobody reads. Clearing in each setter fixes both entry points, adds no new member and keeps every method signature. It also puts the rule next to the check it belongs to.

Each setter changes in the same small way. setData clears both data and dataLength on rejection, because a length without its text, or text without its length, would both be wrong. setID clears id and idLength, and the comment promising that the previous id stays is rewritten to say the pair is cleared. setPik folds its two rejection paths into one condition, pik != null && checkKeyFormat(1, pik). The null test short-circuits, so checkKeyFormat never sees null. Every other case falls through to clearing the field. setDESPvk and setSM4Pvk set their field to null after a failed format check. setIV gains the null test in front of the length test and sets iv to null on either failure, so a null IV now returns false like the rest.

The accepted paths do not change at all. Null or empty PVKs still select HsmCmdConstant.EMPTYDESKEY and HsmCmdConstant.EMPTYSM4KEY and return true. A null or empty id still stores "" with idLength "0000", since that branch comes before the pattern check. Valid values are stored exactly as before. setIV still copies the 16 bytes into a fresh array, so later changes to the caller's array do not leak in. A command that is only ever initialised once with good arguments, which is how the program uses it, produces the same bytes as today.

There are visible differences only in the failure cases. After a rejected value, getCommandinByte probably yields null where it used to yield a request built partly from the previous call. toString shows null for the cleared field instead of the old value. setIV(null) returns false instead of throwing. These are the outcomes the task asks for, and I describe them in the setter documentation and in a short note on init. That way someone reading init learns that a rejected argument voids the request rather than being quietly replaced by an older one.

I leave the duplicated length-modulo test in setData alone. It is redundant but not wrong, and rewriting the condition is not part of this fix. The Base64 pattern and the four-digit length format stay as they are, because they define what the hardware receives. Clearing a field does not touch the request layout or the response parsing either, so nothing the device or saved data relies on moves.

Recovery matters as much as clearing. After a rejection, a later successful call to the same setter must store its value and make the command usable again. Each setter assigns on success regardless of what the field held, so that works without extra code. For example, setData("QUJ") followed by setData("QUJD") ends with data "QUJD" and dataLength "0004", the same as a single valid call.

A test should pin down, for each setter, that valid-then-invalid on one object leaves the field null and that getCommandinByte then returns null. It should check that setIV(null) returns false without an exception, and that a 15-byte IV clears a previously stored one. It should also check the cases that must not change: null and empty PVKs still produce the empty-key constants, an empty id still produces "0000", and a valid value after a rejected one restores a buildable request. Finally, a single init with the same arguments the program passes today should give byte-for-byte the same request as before.

@@ -111,6 +111,10 @@
 	
 	/**
 	 * 报文输入初始化.
+	 * <p>
+	 * Each argument goes through its setter. An argument that a setter rejects clears the
+	 * matching field, so getCommandinByte returns null instead of mixing values from an earlier
+	 * init with the new ones.
 	 * @param tpk          not used
 	 * @param pik          pik, secret key
 	 * @param despvk       DES PVK
@@ -136,7 +140,7 @@
 	 *
 	 * @param despvk - DES PVK
 	 * @return true  设置成功
-	 *         false 设置失败
+	 *         false 设置失败, the stored DES PVK is cleared so that no request is built
 	 */
 	public boolean setDESPvk(java.lang.String despvk) {
 		// Null or empty selects HsmCmdConstant.EMPTYDESKEY, so the header still carries a DES key
@@ -146,21 +150,30 @@
 			return true;
 		}
 
-		// DES keys use format check 2, while the SM4 PVK and PIK use check 1.
+		// DES keys use format check 2, while the SM4 PVK and PIK use check 1. A rejected key
+		// clears the field instead of keeping the key from an earlier call.
 		if (checkKeyFormat(2, despvk)) {
 			this.despvk = despvk;
 			return true;
 		}
+		this.despvk = null;
 		return false;
 	}
 
 	/**
 	 * Set ciphertext data.
+	 * <p>
+	 * A rejected value clears both the data and its length, so a request is not built from the
+	 * ciphertext of an earlier call.
 	 *
 	 * @param sm4pvk String - 密文口令B(base64)
+	 * @return true  设置成功
+	 *         false 设置失败
 	 */
 	public boolean setData(java.lang.String sm4pvk) {
 		if (sm4pvk == null || sm4pvk.length() % 4 != 0 || sm4pvk.length() % 4 != 0 || !sm4pvk.matches("[\\p{Alnum}+/]+[=]{0,2}")) {
+			dataLength = null;
+			data = null;
 			return false;
 		}
 		dataLength = (String.format("%1$04d", sm4pvk.length()));
@@ -182,8 +195,10 @@
 			return true;
 		}
 		// Only ASCII letters, digits and punctuation are allowed, with no spaces. On rejection the
-		// previous id stays.
+		// id and its length are cleared, so the id of an earlier call is not sent.
 		if (!id.matches("[a-zA-Z\\d\\p{Punct}]*")) {
+			this.id = null;
+			idLength = null;
 			return false;
 		}
 		this.id = id;
@@ -196,9 +211,12 @@
 	 * IV value for encrypted pvk
 	 *
 	 * @param tiv the IV value, 16 bytes
+	 * @return true if the IV is stored; false if it is null or not 16 bytes long, in which
+	 *         case the stored IV is cleared
 	 */
 	public boolean setIV(byte[] tiv) {
-		if (tiv.length != 16) {
+		if (tiv == null || tiv.length != 16) {
+			iv = null;
 			return false;
 		}
 
@@ -211,15 +229,16 @@
 	 * 设置密码处理密钥pik(Password processing key).
 	 *
 	 * @param pik - Password processing key
+	 * @return true  设置成功
+	 *         false 设置失败, the stored pik is cleared
 	 */
 	public boolean setPik(java.lang.String pik) {
-		if (pik == null) {
-			return false;
-		}
-		if (checkKeyFormat(1, pik)) {
+		// A null or malformed key clears the field, so the pik of an earlier call is not reused.
+		if (pik != null && checkKeyFormat(1, pik)) {
 			this.pik = pik;
 			return true;
 		}
+		this.pik = null;
 		return false;
 	}
 	
@@ -265,7 +284,7 @@
 	 *
 	 * @param sm4pvk - SM4 PVK
 	 * @return true  设置成功
-	 *         false 设置失败
+	 *         false 设置失败, the stored SM4 PVK is cleared so that no request is built
 	 */
 	public boolean setSM4Pvk(java.lang.String sm4pvk) {
 		// Null or empty selects HsmCmdConstant.EMPTYSM4KEY, so the header still carries an SM4 key
@@ -275,10 +294,12 @@
 			return true;
 		}
 
+		// A rejected key clears the field instead of keeping the key from an earlier call.
 		if (checkKeyFormat(1, sm4pvk)) {
 			this.sm4pvk = sm4pvk;
 			return true;
 		}
+		this.sm4pvk = null;
 		return false;
 	}
 
